An interstitial that has to be loaded fresh holds up the caller for as long as the load takes, because the follow-up action only runs once the ad closes or fails. On a slow network the user taps and nothing happens. Let a caller optionally set the longest time it is willing to wait for the load; once that passes, the follow-up runs without an ad. An ad that arrives too late must not pop up over whatever the user is doing by then, but should serve a later interstitial request while it is still reasonably fresh. Calls that set no limit keep waiting as today.

showCpNormal first asks HIYC0Utils.takeReady() for a preloaded interstitial. If that returns null, it starts a new load through YlAdService.load and does nothing else until the listener answers. onLoaded leads to showCp, and onFailed runs complete. Between the call and that answer, nothing here bounds the time, so the caller's complete depends entirely on how long the ad service takes to answer.

That matters because complete is how the caller goes on with its own work. The video, image and history pages pass a lambda to showCpNormal, and it probably opens or casts the item the user tapped. The wait also has no visible sign in this function, since it starts the load without putting anything on the screen. A slow load therefore looks like a tap that was ignored, and a load that never answers means complete never runs.

I want the limit to be the caller's choice. How long a wait is acceptable depends on what follows the ad, and a fixed limit for everyone would change when existing pages continue and how often they show an ad. So showCpNormal gets a maxWaitMs parameter with a default of 0, which means no limit. It sits before complete, so a trailing lambda still binds to complete, and so does the one call that passes complete by name. Both forms occur among the callers, and neither has to change.

The limit itself is a Runnable posted on the main looper's Handler just before the load starts. If it fires, it sets timedOut and runs complete. Both listener methods remove that Runnable first and then look at timedOut. Posting before the load matters: if the ad service answers synchronously from inside load, the Runnable is already queued and removeCallbacks really cancels it. With the opposite order, such an answer would cancel nothing and complete could run a second time later.

Take maxWaitMs = 3000 and a load that answers with an ad after 8000 ms. Today the user waits the full 8000 ms, then sees the ad, and complete runs only after it closes. With the limit, complete runs at about 3000 ms, and when onLoaded arrives at 8000 ms it finds timedOut true and does not call showCp. If the same load answers after 1200 ms instead, the Runnable is removed, timedOut is still false, and the ad is shown just as it is now.

Failure needs the same care. With a limit of 3000 and onFailed at 5000 ms, complete has already run at 3000 ms, so onFailed must not run it again; otherwise the caller's action would happen twice, for example opening a page twice. With onFailed at 900 ms the Runnable is cancelled and complete runs once, at 900 ms. With maxWaitMs = 0 nothing is posted and timedOut can never become true, so onLoaded goes straight to showCp and onFailed straight to complete.

A late ad raises the question of what to do with it. Showing it is the worst answer, because the user has moved on and a full-screen ad would cover something unrelated. Dropping it is simple, but on a slow network every limited call would then pay for a load that never leads to an ad. Since load takes only a unit id and the activity comes in later through showCp, an ad loaded for one page can be shown from another. So I keep the late ad and let the next call that needs an interstitial take it.

The preloaded ad from HIYC0Utils.takeReady() keeps its priority, and the late ad is only consulted when that returns null. takeLateAd clears the field when it hands the ad out, so one ad is never shown twice. If two limited calls both end up with late ads, the newer one replaces the older, which is the better choice because it stays fresh longer. A call without a limit can also receive a kept ad, but one only exists if an earlier call did set a limit.

Loaded ads go stale, and handing an expired one to showCp is risky: if the service shows nothing for it, complete probably never runs, which is the very problem this is meant to solve. So the ad is stored with its arrival time, and takeLateAd returns null once it is older than 30 minutes. In the example, a call one minute after the first finds an ad about 52 seconds old and shows it at once. A call two hours later finds it too old, discards it and starts a normal load. Thirty minutes is a cautious guess and should be checked against the ad service's own validity period.

I use SystemClock.elapsedRealtime() for the age because it does not jump when the user changes the clock and it keeps counting while the device sleeps. The limit covers the loading only. Once showCp has the ad, the time the user spends looking at it does not count, and a ready or kept ad is shown without any timer. The comment on showCpNormal has to say this, because its promise that complete runs after the ad closes or fails is no longer the whole story.

All of this assumes that the listener methods run on the main thread, as the Runnable does. That is probably the case, since onLoaded already goes on to show a full-screen ad directly, but it still has to be checked. If they came from another thread, timedOut and the late ad would need synchronisation, and the check for a timeout could race with the timeout itself.

A test with a controllable ad service and main looper should pin down that complete runs exactly once in each order: ad before the limit, failure before it, ad after it, failure after it, and no answer at all. It should also check that a late ad is not shown on arrival, that the next call shows it without a new load, that the call after that loads again, and that an ad older than 30 minutes is not used. Finally, a call without maxWaitMs should still be waiting after a long delay and should show its ad whenever it arrives.

@@ -1,6 +1,9 @@
 package com.obmefen.pingfree.utils.gg.fi
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.obmefen.pingfree.AppConst
 import com.obmefen.pingfree.ui.widget.LoadingDiaLog
@@ -16,6 +19,15 @@
  * caller's scene (every caller passes ""); the stand-in ad service has no scenes.
  */
 object ZYMAllAdsUtils {
+
+    /** How long an interstitial that came too late for its own call may still be shown by a later one. */
+    private const val LATE_AD_KEEP_MS = 30 * 60 * 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** An interstitial that loaded after its call had stopped waiting, and when it arrived. */
+    private var lateAd: YlAdService.Ad? = null
+    private var lateAdTime = 0L
 
     /**
      * Who sees ads, as LauncherActivity and TPFMainActivity decide: check flag off, or an original
@@ -39,28 +51,68 @@
     }
 
     /**
-     * Interstitial: the preloaded launch one if ready, else a new load. complete runs after it
-     * closes or fails, and at once for those who see no ads.
+     * Interstitial: the preloaded launch one if ready, else one kept from an earlier call that
+     * stopped waiting, else a new load. complete runs after it closes or fails, and at once for
+     * those who see no ads.
+     *
+     * maxWaitMs limits the wait for a new load: when it passes, complete runs without an ad, and
+     * an ad that still arrives is kept for a later call. 0 waits as long as the load takes. The
+     * time the ad is on screen does not count.
      */
-    fun showCpNormal(activity: Activity, scene: String, complete: () -> Unit) {
+    fun showCpNormal(
+        activity: Activity,
+        scene: String,
+        maxWaitMs: Long = 0L,
+        complete: () -> Unit
+    ) {
         if (!isShowAd()) {
             complete()
             return
         }
-        val ready = HIYC0Utils.takeReady()
+        val ready = HIYC0Utils.takeReady() ?: takeLateAd()
         if (ready != null) {
             showCp(activity, ready, complete)
             return
         }
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            complete()
+        }
+        // Before the load, so that an answer given at once can still cancel it.
+        if (maxWaitMs > 0) {
+            mainHandler.postDelayed(timeout, maxWaitMs)
+        }
         YlAdService.load(AdDynamicUtils.getAdId("interstitial"), object : YlAdService.LoadListener {
             override fun onLoaded(ad: YlAdService.Ad) {
+                mainHandler.removeCallbacks(timeout)
+                if (timedOut) {
+                    keepLateAd(ad)
+                    return
+                }
                 showCp(activity, ad, complete)
             }
 
             override fun onFailed(msg: String) {
-                complete()
+                mainHandler.removeCallbacks(timeout)
+                if (!timedOut) {
+                    complete()
+                }
             }
         })
+    }
+
+    private fun keepLateAd(ad: YlAdService.Ad) {
+        lateAd = ad
+        lateAdTime = SystemClock.elapsedRealtime()
+    }
+
+    /** The kept late interstitial, handed out once; null if there is none or it is too old. */
+    private fun takeLateAd(): YlAdService.Ad? {
+        val ad = lateAd
+        lateAd = null
+        val age = SystemClock.elapsedRealtime() - lateAdTime
+        return if (age <= LATE_AD_KEEP_MS) ad else null
     }
 
     /** Each interstitial show is counted; on its close a rewarded ad follows when the count reaches the reward limit. */
